The biometric fragment callback treats every mode other than 0 and 1 as "navigate". A mistyped or stale mode, such as 3 or -1, therefore does not fail. It casts the argument to a Credential, starts the activity's device-settings observer and navigates. At best that is an unclear cast failure; at worst it is a silent navigation during onboarding. Navigation should be an explicit mode 2, as the fragment already passes, and any other mode should be rejected as soon as the callback is created. Modes 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `mode` with `case 0`, `case 1` and a `default` branch. The `default` branch does the navigation work. It casts the argument to `Credential`, calls `observeDeviceSettings()` on the host `BaseNavActivity`, and navigates with the credential. The header comment states this openly: "Any other mode navigates". So the class has no notion of an invalid mode. Every integer that is not 0 or 1 becomes a navigation request.

That is a logic bug rather than a style issue, because navigation has side effects. If some future caller passes 3 and hands over a `Credential`, the callback starts the observer and moves the user to another destination. Nothing signals that the mode was wrong. If the caller passes 3 and hands over something else, such as a `Unit`, the cast to `Credential` throws a `ClassCastException`. That exception points at the argument type, not at the real mistake, which is the mode. The fragment constructs the callback with 0, 1 and 2, so 2 is the value that is meant for navigation. The switch just never says so.

The fix makes mode 2 an explicit case and turns every other value into an error. The best place to report the error is the constructor. `mode` is a public final field, so it cannot change after construction. Checking there reports the mistake where the wrong number was written, not later when the prompt result or navigation event finally arrives. The check throws `IllegalArgumentException` with a message that includes the rejected value.

Inside `invoke`, the `default` label has to remain so the switch stays exhaustive and every path returns or throws. It now throws `IllegalStateException`. Since the constructor has already filtered the value, that branch should never run. It only matters if someone later extends one side and forgets the other, and a comment there says so.

I considered two alternatives. The first is to validate only in `invoke`. That would still let a bad callback be built and passed around, and it would fail far from its cause. The second is to map unknown modes to a no-op that returns `Unit`. That would hide the same mistake the current code hides. A third option would check the argument's runtime type in each branch. That addresses a different concern, the argument type, which the header already documents as a cast failure. It would also change exceptions that callers get today for correct modes with a wrong argument, so I leave that out.

To keep the mode numbers in one place, I add three private compile-time constants for 0, 1 and 2. The constructor check and the case labels both use them. Because they are `static final int` with literal initialisers, they are valid `case` labels. They are private, so nothing outside changes. The public `mode` and `fragment` fields and the constructor signature stay exactly as they are. The `new BiometricFragmentCallback(this, 0)`, `(this, 1)` and `(this, 2)` calls in the fragment still compile and behave identically. The header comment has to change because it currently promises that any other mode navigates. It now says that mode 2 navigates and that other modes are rejected at construction.

Here are some concrete cases. With mode 2 and a `Credential`, both before and after the change, the activity's observer starts and the nav controller navigates with that credential, and the call returns `Unit.INSTANCE`. With mode 3 and a `Credential`, the present code also starts the observer and navigates. Under the new code, `new BiometricFragmentCallback(fragment, 3)` throws `IllegalArgumentException` with the message "Unsupported BiometricFragmentCallback mode: 3", and `invoke` is never reached. With mode -1 and a `Unit`, the present code fails inside `invoke` with a `ClassCastException` from the `Credential` cast. Under the new code, construction fails with the same message naming -1.

The edge cases are the boundaries of the accepted set. Values 0 and 2 must be accepted, and -1 and 3 must be rejected. I don't expect `Integer.MIN_VALUE` or `MAX_VALUE` to matter beyond that, since the check is plain equality against three constants. The bodies of cases 0 and 1 are untouched apart from their labels. The prompt configuration, the toast duration and the existing null checks therefore stay as they are. The order inside the navigation case also stays the same, with the observer started before `navigate`.

A test should construct the callback with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`, ideally checking that the message contains the value. With a mocked `BaseNavActivity` host, it should verify that mode 2 still calls `observeDeviceSettings()` before navigating with the given credential. That pins down that the explicit case did not change the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fragment actions, chosen by mode, and always returns Unit. Mode 0 shows a
- * biometric registration prompt for a given CryptoObject. Mode 1 shows a long error toast. Any
- * other mode navigates with a Credential after starting the activity's device-settings observer.
- * The argument must have the type its mode expects, or the cast throws.
+ * biometric registration prompt for a given CryptoObject. Mode 1 shows a long error toast. Mode 2
+ * navigates with a Credential after starting the activity's device-settings observer. Any other
+ * mode is rejected when the callback is constructed, so a wrong mode can never fall through to
+ * navigation. The argument must have the type its mode expects, or the cast throws.
  */
 package app.syleren;
 
@@ -21,7 +22,17 @@
    public final int mode;
    public final BiometricFragment fragment;
 
+   // The only modes invoke knows how to handle; anything else is a caller mistake.
+   private static final int MODE_REGISTER = 0;
+   private static final int MODE_ERROR = 1;
+   private static final int MODE_NAVIGATE = 2;
+
    public BiometricFragmentCallback(BiometricFragment var1, int var2) {
+      // Reject unknown modes here, where the wrong value is written, instead of letting them
+      // reach invoke and trigger navigation.
+      if (var2 != MODE_REGISTER && var2 != MODE_ERROR && var2 != MODE_NAVIGATE) {
+         throw new IllegalArgumentException("Unsupported BiometricFragmentCallback mode: " + var2);
+      }
       this.mode = var2;
       this.fragment = var1;
    }
@@ -35,7 +46,7 @@
       String var10 = StringLookup.get(1862);
       Toast var9;
       switch(var3) {
-      case 0:
+      case MODE_REGISTER:
          BiometricPrompt.CryptoObject var4 = (BiometricPrompt.CryptoObject)var1;
          int var13 = BiometricFragment.DEFAULT_VALUE;
          Checks.checkParameterNotNull(var5, var10);
@@ -52,7 +63,7 @@
          BiometricPrompt.PromptInfo var12 = var2.build();
          (new BiometricPrompt(var5, ContextCompat.getMainExecutor(var5.requireContext()), new BiometricRegistrationCallback((BiometricFragment) var5))).authenticate(var12, var4);
          return var8;
-      case 1:
+      case MODE_ERROR:
          Unit var14 = (Unit)var1;
          int var11 = BiometricFragment.DEFAULT_VALUE;
          Checks.checkParameterNotNull(var5, var10);
@@ -60,7 +71,7 @@
          var9 = Toast.makeText(var5.requireContext(), var5.getString(R.string.pt_biometric_authentication_registration_error_message), 1);
          var9.show();
          return var8;
-      default:
+      case MODE_NAVIGATE:
          Credential var17 = (Credential)var1;
          int var16 = BiometricFragment.DEFAULT_VALUE;
          Checks.checkParameterNotNull(var5, var10);
@@ -73,6 +84,10 @@
          Checks.checkNotNull(var17);
          var18.navigate(var17);
          return var8;
+      default:
+         // The constructor accepts only the modes above, so this is unreachable unless that
+         // check and this switch drift apart.
+         throw new IllegalStateException("Unsupported BiometricFragmentCallback mode: " + var3);
       }
    }
 }
